When a property-set request is built from a raw payload string, the request's tracker id does not describe what is sent. It is taken only from the payload object, so it is empty when there is no object, and it is the object's id when both are given even though the raw text goes out. Callers of the builder should be able to state the tracker id themselves through `setTrackerId`, so that raw requests can be followed too. Builders that state none, or state null or an empty string, must keep today's tracker id. The payload and the trace id must not change.

`createRequest` can take its body from two sources. A non-empty `mPayload` is sent as it stands, and only otherwise is `mPayloadData` turned into JSON. The tracker id a few lines further down does not follow that choice. It looks at `mPayloadData` alone: the object's `getId()` if there is an object, an empty string if there is none. So the two fields can describe different things, and nothing in the builder lets a caller put that right.

Two inputs show it. Suppose the raw text is a JSON document with id 42 and no payload object is set. The payload that goes out carries 42, while `alinkIdForTracker` is the empty string. Now suppose the same raw text is set together with a payload object whose id is 7. The raw text still wins, yet `alinkIdForTracker` is "7", which belongs to a body that is never sent. The first case loses the request for tracking, and the second files it under the wrong id. `traceId` is no substitute, because it is just the performance id as a string, and that is 0 unless `setPerformanceId` is called.

I want the caller to be able to say which id to track. A caller who has assembled the raw text probably knows its id already, so a setter next to `setPerformanceId` asks little of them and reads the same way in a chain. With `setTrackerId("42")`, both examples above end up with "42" in `alinkIdForTracker`. Without that call the first still gives the empty string and the second still gives "7".

The other route would be to read the id out of the raw text inside the builder. I decide against it. `mPayload` is an arbitrary string as far as these lines are concerned, so I would have to settle what happens when it is not JSON, or has no id, or has one of an unexpected type. It would also change the tracker id for callers who ask for nothing, and whatever consumes that field may rely on the present value. Simply blanking the id whenever raw text wins has the same drawback and gains less. An explicit value leaves every existing chain alone.

For the unset state I treat null and the empty string alike, through `TextUtils.isEmpty`, which is also how the builder decides whether a raw payload is present. That makes the fallback reachable again: a builder that is reused can drop an earlier tracker id by passing null. The cost is that a caller cannot force an empty tracker id over a payload object's id, and I see no use for that. A string of blanks counts as a value and is passed on unaltered, since trimming would be guessing.

The fallback expression itself should stay exactly as it is, including the `String.valueOf` around it and the check for a missing object, so that whatever `getId()` returns is rendered as before. I move it into a small private method with the caller's id checked first, which keeps `createRequest` to a single assignment there. The class comment says the tracker id is the payload's id, so it needs to mention the caller's choice, and the comment at the payload line is a good spot to say that raw text is not searched for an id. Whether the parent builder already has a member with the new field's or method's name still has to be checked.

A test should pin the order of precedence: a stated id beats the payload object's id, and a stated id is used when only raw text is present. It should also pin the fallbacks: with nothing stated, and again after passing null or an empty string, the object's id comes through, or the empty string when there is no object. Finally, it should compare `payload` and `traceId` with and without a stated tracker id and find them equal, because the new value is meant for tracking only.

@@ -2,8 +2,8 @@
  * Builds a property-set request whose topic comes from CommonRequestBuilder.formatPath with the
  * product key, device name, path method and path prefix. Besides the usual address, method,
  * payload and security fields, createRequest adds two tracing values: the performance id as
- * traceId and the payload's id as alinkIdForTracker. The result is a CpRequest that carries key,
- * name, tag and security again on the wrapper.
+ * traceId and, as alinkIdForTracker, the id the caller set or else the payload object's id. The
+ * result is a CpRequest that carries key, name, tag and security again on the wrapper.
  */
 package com.aliyun.alink.linksdk.tmp.connect.builder;
 
@@ -22,6 +22,11 @@
      * Defaults to 0, so a request built without setPerformanceId carries the trace id "0".
      */
     protected int mPerformanceId = 0;
+    /**
+     * Tracker id chosen by the caller. While it is null or empty, the id of the payload object is
+     * used instead.
+     */
+    protected String mTrackerId = null;
 
     public static TmpSetPropertyRequestBuilder createBuilder() {
         AppMethodBeat.i(59340);
@@ -39,14 +44,13 @@
         commonRequest.topic = CommonRequestBuilder.formatPath(getProductKey(), getDeviceName(), getPathMethod(), this.mPathPre);
         commonRequest.mothod = getMethod().toCRMethod();
         // A non-empty raw mPayload wins; otherwise mPayloadData is serialized to JSON with Gson.
+        // Raw text is not searched for an id, so its tracker id has to come from setTrackerId.
         commonRequest.payload = TextUtils.isEmpty(this.mPayload) ? GsonUtils.toJson(this.mPayloadData) : this.mPayload;
         commonRequest.context = this.mTag;
         commonRequest.type = this.mType;
         commonRequest.isSecurity = this.mIsSecure;
         commonRequest.traceId = String.valueOf(this.mPerformanceId);
-        Object payloadData = this.mPayloadData;
-        // With no payload object the tracker id becomes an empty string instead of a call on null.
-        commonRequest.alinkIdForTracker = String.valueOf(payloadData == null ? "" : ((SetPropertyRequestPayload) payloadData).getId());
+        commonRequest.alinkIdForTracker = resolveTrackerId();
         TmpCommonRequest cpRequest = new CpRequest(commonRequest);
         cpRequest.setProductKey(getProductKey());
         cpRequest.setDeviceName(getDeviceName());
@@ -60,4 +64,25 @@
         this.mPerformanceId = id;
         return mBuilder;
     }
+
+    /**
+     * Sets the id under which the request is tracked, which a raw payload cannot supply itself.
+     * The payload that is sent does not change.
+     *
+     * @param trackerId the id to track, or null or an empty string to use the payload object's id
+     * @return the builder, for chaining
+     */
+    public TmpSetPropertyRequestBuilder setTrackerId(String trackerId) {
+        this.mTrackerId = trackerId;
+        return mBuilder;
+    }
+
+    private String resolveTrackerId() {
+        if (!TextUtils.isEmpty(this.mTrackerId)) {
+            return this.mTrackerId;
+        }
+        Object payloadData = this.mPayloadData;
+        // With no payload object the tracker id becomes an empty string instead of a call on null.
+        return String.valueOf(payloadData == null ? "" : ((SetPropertyRequestPayload) payloadData).getId());
+    }
 }
